The file chooser tests bundle too much into two methods. Every widget check sits in one display-only method, so the first failed assertion hides the rest. A broken combo box, for example, leaves the text field, root combo box and tree untested. The filter checks are thin. Only the GIF filter is tried with an upper-case extension, and the JPEG filter is never tried with `jpg`. The toggle filter is never switched back off. I want each filter behaviour and each widget checked on its own, so a failure names the part that broke, and these missing cases covered as well.

The display test checks four unrelated widgets in sequence, `FileChooserComboBox`, `FileChooserTextField`, `FileRootComboBox` and `TreeView`, and threads a single `sub` directory through the last three. JUnit stops a method at its first failed assertion. If `combo.getText2()` returned, say, the full path of `x.txt` instead of `"x.txt"`, the report would show that one mismatch. The text field's Enter handling, the root entry's canonical file and depth, and the favorites list would silently go unchecked. The same holds inside the filter test: a wrong description string hides whether the toggle filter works at all.

The widgets share very little. The combo box only needs its own default directory and the temp directory. The text field, root combo box and tree each need a real `sub` directory under `dir`. The `@TempDir` field is fresh for every test method, so each widget can get its own method that creates `sub` itself. Nothing is lost by the separation, because no widget's check depends on state another widget left behind. The tree comment that "the directory holds only sub at this point" remains true in its own method, since that method creates only `sub` before building the `TreeView`.

I considered keeping one method and turning the assertions into `assertAll` groups. That does not work here. The later steps use values from earlier ones, such as `selected` from `roots.getSelectedItem()` and the tree's selected node. They would still have to run in order. The widgets also have nothing to report together. Separate methods with descriptive names are the clearer fit, and they read as what each widget is expected to do.

The headless guard has to move with the split. Today `assumeFalse(GraphicsEnvironment.isHeadless(), "drop targets need a display")` sits at the top of the one widget method. Copying that line four times invites drift in the message. So I give the class a small private `assumeDisplay()` that makes exactly that call, and every widget method opens with it. On a headless machine each of the four is then reported as skipped with the same reason, as the single method is today.

The filter test splits into three methods. The first covers the extension filters. The second covers the description built by an anonymous `FileFilterBase` subclass. The third covers `ToggleFileFilter`. The toggle test creates its own plain file. It previously borrowed `gif` from the extension checks, and that file is a local created at the top of the shared method, which a separate method cannot use. Because `@TempDir` is per method, it can reuse the name `a.GIF` without colliding.

The extension checks are also thin. The header claims the GIF filter matches an upper-case extension, which `a.GIF` exercises. The JPEG filter is only tried with the lower-case `b.jpeg`. Yet its own `EXTENSIONS`, as the description assertion shows, yield `"*.jpg, *.jpeg"`, so `jpg` is a supported extension that no test touches. I add `c.JPG` and expect `JpegFileFilter` to accept it. Since the GIF filter already matches `a.GIF`, the shared base probably compares extensions without regard to case. An upper-case `jpg` checks that for the second filter and for the second extension at once.

The name `c.JPG` is deliberate. On a case-insensitive file system, `b.JPEG` would clash with `b.jpeg`, and `Files.createFile` would throw. A distinct stem avoids that.

I also add the mirror check to the existing `assertFalse(new GifFileFilter().accept(jpeg))`: the JPEG filter must reject `a.GIF`. Without it, a JPEG filter that passes every regular file would still satisfy all JPEG assertions, because all of them expect `true`. The folder case, `new JpegFileFilter().accept(dir.toFile())`, stays as it is.

For the toggle, the present lines check passing while disabled and rejecting a plain file once enabled. That leaves two gaps. First, nothing shows that the enabled toggle really delegates to `DirectoryFileFilter` rather than rejecting everything. I add `assertTrue(folders.accept(dir.toFile()))` while enabled, since a directory filter should pass the temp directory itself. Second, nothing shows that `setEnabled` can be reversed. A toggle that latches on would pass today's checks. I call `setEnabled(false)` and expect the plain file to pass again. That is the behaviour the header describes as "pass everything until it is enabled", extended to the off state. I expect this holds because the first constructor argument is `null`, which probably means "no restriction" whenever the toggle is off. The new test pins that down.

Take the file `c.JPG`. Under the present lines nobody asks the JPEG filter about it. Under the new lines `JpegFileFilter.accept` must return `true`, and `accept(a.GIF)` must return `false`. In the toggle test, the plain `a.GIF` under the present lines gives `true` then `false`, and that is the end. Under the new lines it gives `true`, then `false`, then `true` for the directory while enabled, then `true` for the file again after disabling. In the widget tests, a combo box that misreports `x.txt` today fails one method and hides everything else. After the split, that failure lands only in `comboBoxShowsNameInsideDefaultDirectory`. The text field, root combo box and tree tests still run and report independently.

Every existing assertion survives unchanged in one of the new methods, with the same expected values. That includes the comma-joined description, the canonical file and `getNameCount()` depth check, the favorites entry and the `isRenamable` / `isDeletable` checks. Nothing is loosened. The header comment spoke of "the first test" and "the second test", which no longer holds, so I rewrite it. It now says the filter tests need no display, the widget tests are each skipped without one, and the toggle passes again once disabled. Each method keeps `throws Exception` where it creates files.

@@ -1,10 +1,11 @@
 /*
  * Checks the file chooser's filters and path widgets against real files made in a temporary
- * directory. The first test needs no display. It expects the GIF filter to match an upper-case
- * extension, the JPEG filter to accept a folder, the description to join the extensions with
- * commas, and a toggle filter to pass everything until it is enabled. The second test is skipped
- * on a headless machine and carries one subdirectory through the combo box, text field, root combo
- * box and tree.
+ * directory. The filter tests need no display. They expect the GIF and JPEG filters to match
+ * extensions in any case, the JPEG filter to accept a folder, the description to join the
+ * extensions with commas, and a toggle filter to pass everything until it is enabled and again
+ * once it is disabled. The widget tests are each skipped on a headless machine and each set up
+ * their own subdirectory, so a failure in the combo box, text field, root combo box or tree is
+ * reported on its own.
  */
 package app.model;
 
@@ -32,31 +33,55 @@
     Path dir;
 
     @Test
-    void filtersPassByExtensionFolderAndToggle() throws Exception
+    void extensionFiltersMatchAnyCase() throws Exception
     {
         File gif = Files.createFile(dir.resolve("a.GIF")).toFile();
         File jpeg = Files.createFile(dir.resolve("b.jpeg")).toFile();
+        // A distinct stem keeps this file apart from b.jpeg on case-insensitive file systems.
+        File jpg = Files.createFile(dir.resolve("c.JPG")).toFile();
         assertTrue(new GifFileFilter().accept(gif));
         assertFalse(new GifFileFilter().accept(jpeg));
         assertTrue(new JpegFileFilter().accept(jpeg));
+        assertTrue(new JpegFileFilter().accept(jpg));
+        assertFalse(new JpegFileFilter().accept(gif));
         assertTrue(new JpegFileFilter().accept(dir.toFile()));
+    }
+
+    @Test
+    void descriptionJoinsExtensions()
+    {
         // An anonymous subclass that supplies only the extension list shows that the description
         // is built from the extensions alone.
         assertEquals("*.jpg, *.jpeg", new FileFilterBase() {
             protected String[] extensions() { return JpegFileFilter.EXTENSIONS; }
         }.getDescription());
-        // With a null first argument and the directory filter second, the toggle passes a plain
-        // file while disabled; once enabled, the directory filter decides and rejects it.
-        ToggleFileFilter folders = new ToggleFileFilter(null, new DirectoryFileFilter());
-        assertTrue(folders.accept(gif));
-        folders.setEnabled(true);
-        assertFalse(folders.accept(gif));
     }
 
     @Test
-    void pathTextBindsToFiles() throws Exception
+    void toggleFilterDefersOnlyWhileEnabled() throws Exception
+    {
+        File plain = Files.createFile(dir.resolve("a.GIF")).toFile();
+        // With a null first argument and the directory filter second, the toggle passes a plain
+        // file while disabled; once enabled, the directory filter decides, rejecting the file and
+        // passing a folder; disabled again, it passes the file once more.
+        ToggleFileFilter folders = new ToggleFileFilter(null, new DirectoryFileFilter());
+        assertTrue(folders.accept(plain));
+        folders.setEnabled(true);
+        assertFalse(folders.accept(plain));
+        assertTrue(folders.accept(dir.toFile()));
+        folders.setEnabled(false);
+        assertTrue(folders.accept(plain));
+    }
+
+    private static void assumeDisplay()
     {
         assumeFalse(GraphicsEnvironment.isHeadless(), "drop targets need a display");
+    }
+
+    @Test
+    void comboBoxShowsNameInsideDefaultDirectory() throws Exception
+    {
+        assumeDisplay();
         FileChooserComboBox combo = new FileChooserComboBox();
         // A file inside the combo box's default directory is expected to show as its bare name,
         // while a file elsewhere shows its full path.
@@ -64,7 +89,12 @@
         assertEquals("x.txt", combo.getText2());
         combo.textBinding.setFile(dir.resolve("y.txt").toFile());
         assertEquals(dir.resolve("y.txt").toString(), combo.getText2());
+    }
 
+    @Test
+    void textFieldEntersTypedSubdirectory() throws Exception
+    {
+        assumeDisplay();
         File sub = Files.createDirectory(dir.resolve("sub")).toFile();
         FileChooserTextField field = new FileChooserTextField();
         field.setCurrentDirectory(dir.toFile());
@@ -74,7 +104,13 @@
         field.getKeyListeners()[0].keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         assertEquals(sub, field.getCurrentDirectory());
         assertEquals("", field.getText());
+    }
 
+    @Test
+    void rootComboBoxSelectsCanonicalEntry() throws Exception
+    {
+        assumeDisplay();
+        File sub = Files.createDirectory(dir.resolve("sub")).toFile();
         FileRootComboBox roots = new FileRootComboBox(file -> { });
         roots.setSelectedFile(sub);
         FileEntry selected = (FileEntry)roots.getSelectedItem();
@@ -82,7 +118,13 @@
         // The entry's depth is expected to equal the number of name elements in the canonical
         // path, e.g. 3 for /tmp/j/sub.
         assertEquals(sub.getCanonicalFile().toPath().getNameCount(), selected.depth);
+    }
 
+    @Test
+    void treeAddsSelectedFolderToFavorites() throws Exception
+    {
+        assumeDisplay();
+        File sub = Files.createDirectory(dir.resolve("sub")).toFile();
         TreeView tree = new TreeView(dir.toFile(), true);
         FileNode root = (FileNode)tree.getModel().getRoot();
         // Row 0 is the root, so this selects its first child; the directory holds only sub at this
